The recorded reason for a session's end is unreliable. A blank reason is stored as it is, a repeated end message without a reason replaces a specific one with "ended", and a snapshot that resumes the session leaves the old reason behind. Keep the most informative reason, and only while the session is over, so users are told correctly why it ended.

When a "live" update carries "on": false, the present code sets endedReason to the update's "reason", or to "ended" if there is none. That fallback covers only a missing reason, so an empty string is recorded and any message built from it is blank. The code also ignores what the state already holds, so a second end update without a reason replaces a specific explanation with the generic word. The snapshot branch has the opposite problem: it replaces the phase but deliberately carries endedReason over, even when the new phase is no longer ENDED.

For the "live" branch, I take the update's reason only if it is not blank, then the reason already in the state, then "ended". A later update with a real reason still wins, because it may be more precise. Always keeping the first reason would be simpler, but it would let an early generic "ended" block a useful explanation. Falling back to the earlier reason is only safe if that reason belongs to the same ending. The snapshot therefore has to clear endedReason whenever its phase is not ENDED, otherwise a resumed session that ends again could inherit the old explanation.

Suppose endedReason is "timeout" and an update arrives with "on": false and no reason. Today the result is "ended"; with the change it stays "timeout". With "reason": "" and nothing recorded earlier, today's result is an empty string, and the new one is "ended". A snapshot with phase "starting" resolves to CONNECTING. Today it keeps "timeout", whereas afterwards endedReason is null.

A snapshot whose phase is ENDED must keep the reason, since the snapshot does not carry one. A snapshot with a missing or unknown phase falls back to CONNECTING, so it clears the reason too. Tests should pin down these cases, as well as a second non-blank reason replacing the first. LambdaDispatcher only compares phase with GadgetPhase.ENDED, and the phase results do not change. The comments in both branches describe the old rules, so they need to change as well.

@@ -61,12 +61,15 @@
                     val phase = Reducer.str(u, "phase")
                         ?.let { p -> GadgetPhase.entries.firstOrNull { it.value == p && p != "starting" } }
                         ?: GadgetPhase.CONNECTING
-                    // Fields the snapshot does not carry (heard, said, latencyMs and endedReason)
+                    // Fields the snapshot does not carry (heard, said and latencyMs)
                     // keep their previous values. by, startedAt, readings, transcript and tools
                     // are replaced and become null or empty when absent. mic is MINE only when
-                    // "mic" is true, and FREE otherwise.
+                    // "mic" is true, and FREE otherwise. endedReason is not carried either: it is
+                    // kept while the phase is ENDED and cleared otherwise, so that a resumed
+                    // session does not hold the reason of an earlier ending.
                     s.copy(
                         phase = phase,
+                        endedReason = if (phase == GadgetPhase.ENDED) s.endedReason else null,
                         name = Reducer.str(u, "name") ?: s.name,
                         by = live?.let { Reducer.str(it, "by") },
                         startedAt = live?.let { (it["started_at"] as? JsonPrimitive)?.content?.toDoubleOrNull() },
@@ -175,11 +178,15 @@
                 "mic" -> s.copy(mic = if (Reducer.bool(u, "yours") == true) OwnershipState.MINE
                 else if (Reducer.bool(u, "free") == true) OwnershipState.FREE else OwnershipState.TAKEN)
                 "live" -> {
-                    // Only an explicit "on": false ends the session, recording "reason" or else
-                    // "ended". True or a missing flag leaves the state alone. After this, phase,
-                    // turn and interrupted updates keep the phase at ENDED, although a later
-                    // snapshot can still replace it.
-                    if (Reducer.bool(u, "on") == false) s.copy(phase = GadgetPhase.ENDED, endedReason = Reducer.str(u, "reason") ?: "ended")
+                    // Only an explicit "on": false ends the session. A non-blank "reason" is
+                    // recorded. Without one, a reason that is already recorded stays, and "ended"
+                    // is the last resort. True or a missing flag leaves the state alone. After
+                    // this, phase, turn and interrupted updates keep the phase at ENDED, although
+                    // a later snapshot can still replace it.
+                    if (Reducer.bool(u, "on") == false) s.copy(
+                        phase = GadgetPhase.ENDED,
+                        endedReason = Reducer.str(u, "reason")?.takeIf { it.isNotBlank() } ?: s.endedReason ?: "ended",
+                    )
                     else s
                 }
                 else -> s
